The print preview screen captures the role layout at whatever pixel size the device lays it out, shows that capture as the preview and sends it unchanged to the printer. The print task declares a fixed width of 576 dots, but the image is rarely that wide. On a typical phone it is far wider, so what lands on paper need not match what the preview shows. The image sent to the printer should fit the printer's width while keeping its proportions. The preview should show exactly that image, so the user sees what will be printed before pressing print.

Today the screen builds its image in a runnable posted on `roleview`. It draws `roleview` once only to log its size. It then draws the whole `rl_role` layout into `bitmapFromView` with `getBitmapFromView` and hands that bitmap to `GlideUtils.answer` for the `img_pre` preview. Afterwards it hides `rl_role`. The size of that bitmap is whatever `rl_role.getWidth()` and `getHeight()` are after layout, which depends on the device's screen width and density.

The print button checks `bitmapFromView` for null, then the printer checks. Then it calls `QuinPrint(bitmapFromView)`, which builds a `Task` with `setWidth(576)` and sends the same bitmap. Nothing anywhere relates the bitmap's pixel width to the 576 the task declares. On a 1080-pixel-wide screen where `rl_role` fills the width, the task says 576 but carries a 1080-pixel image. What the print library does with the excess is not something this screen controls. Cropping, squeezing or an oversized image are all possible outcomes. The preview, meanwhile, shows the unscaled capture. The title of the screen is a print preview, so that mismatch is the real gap.

What I want is one print-ready image derived from the capture. It is exactly 576 dots wide, and its height is scaled by the same factor so the proportions hold. The preview displays that image and the print button sends it. Then the preview and the paper are the same picture, and the bitmap always agrees with the width in the task.

I considered changing `getBitmapFromView` to draw straight at the target size with a scaled canvas. That would merge two jobs, because the method is a generic "render this view" helper. It is also used for the `roleview` capture, which is only logged and should stay a true-size capture. Keeping the capture as it is and adding a separate step that produces the printable copy is cleaner. It also leaves `bitmapFromView` holding exactly what it holds today.

The new method, `fitToPrintWidth`, takes a source bitmap. If the source is already 576 wide, it returns it untouched. There is nothing to gain from re-sampling, and the capture is already flattened onto the background or white by `getBitmapFromView`. Otherwise it computes the target height as the source height times 576 over the source width, rounded, with a floor of 1. It then creates an ARGB_8888 bitmap of 576 by that height, fills it white, and draws the source into it through source and destination `Rect`s. The paint has bitmap filtering and anti-aliasing set, so downscaling a 1080-wide capture does not alias thin lines and text. Filling white first keeps any transparent pixels from reaching the printer, matching the intent of the white fill already in `getBitmapFromView`. This needs `Paint` and `Rect` imported.

I introduce a `PRINT_WIDTH` constant of 576. The scaler and the task then read the same number instead of two literals that could drift apart. The value sent in `setWidth` stays 576, so the printer sees the same setting as before.

For an example, take `rl_role` laid out at 1080 by 1500. Today the preview and the print both get a 1080 by 1500 bitmap while the task says 576. With the change, the height is round(1500 × 576 / 1080) = 800. Preview and print both get a 576 by 800 image. For a 720 by 960 capture, the height is round(960 × 576 / 720) = 768, so 576 by 768. A capture that is already 576 wide, say 576 by 900, passes through as the same object, so nothing changes for it.

The new field `printBitmap` holds the copy. The runnable fills it right after `bitmapFromView` is captured and passes it to `GlideUtils.answer` in place of the raw capture. The argument type is still a `Bitmap`, so that call is used exactly as before. `rl_role` is still hidden only after the captures. The `roleview` capture is still logged and otherwise unused. Its comment currently says the preview and the print use the `rl_role` snapshot, and that becomes false. I reword it to say they use the print-width copy of that snapshot.

In the click handler, the guard now checks `printBitmap` rather than `bitmapFromView`. Both are set in the same runnable, but `printBitmap` is set second, and it is the one that is actually sent. If anything between the two assignments failed, checking the raw capture would let a null reach the print task. The message shown on a null is the same text as today. The existing log line of `bitmapFromView`'s size stays as is. The else branch that calls `QuinPrint` passes `printBitmap`.

`QuinPrint` is public and takes a bitmap, so code elsewhere could probably call it with an arbitrary image. To keep the promise that the task's width and the image agree for any caller, `QuinPrint` itself runs its argument through `fitToPrintWidth` before building the task. For the click path, that is a no-op returning the same object, because `printBitmap` is already 576 wide. For any other caller, the image is scaled instead of being sent raw. The method's signature and name are unchanged. It still calls `UIHelper.showLoading` first and still builds the task with print type 1, count 1, rear offset 5, concentration 3 and task offset 5. Only the bitmap and the width constant differ.

The header comment describes the screen as showing the raw snapshot and printing the one in `bitmapFromView`. That must be rewritten to say the snapshot is scaled to the printer's 576-dot width, that this copy is the preview, and that the print button sends the same copy held in `printBitmap`. The comment inside `QuinPrint` that mentions a width of 576 stays accurate in substance, but I point it at the constant.

On edge cases, the source can never have zero width here. `getBitmapFromView` would already have thrown in `Bitmap.createBitmap`, so the division in the height computation is safe. A very short, wide capture could round to a height of 0, which `createBitmap` rejects. The `Math.max(1, ...)` floor covers that. Captures narrower than 576, such as on a small low-density screen, are upscaled. Filtering keeps that acceptable, and it is what makes them fill the paper width instead of printing small in a corner. I do not recycle the raw capture or the copy. The print call may well be asynchronous inside the library, and recycling a bitmap it still reads would be worse than holding a little memory for the lifetime of the screen.

The callers of this screen pass an int under "obj" and are unaffected. `allowData`, the layout resource and the view bindings are untouched.

A test should pin down the scaler. A 1080 by 1500 source gives 576 by 800. A 720 by 960 source gives 576 by 768. A 576-wide source returns the identical instance. An extreme aspect such as 5000 by 1 yields a height of 1 rather than throwing. Transparent source pixels come out white. On a device, the preview image and the printed slip should show the same framing, and the task should still declare width 576.

@@ -1,7 +1,9 @@
 /*
  * Renders a ShowRoleView for the integer passed under "obj" and snapshots the surrounding layout
- * into a bitmap once it has been laid out. It shows that bitmap as a preview and hides the live
- * layout. The print button sends this snapshot, held in bitmapFromView. Before printing, the click
+ * into a bitmap once it has been laid out. The snapshot is then scaled to the printer's dot width
+ * of 576, keeping its aspect ratio, and that print-width copy is shown as the preview while the
+ * live layout is hidden. The print button sends the same copy, held in printBitmap, so the preview
+ * matches the paper. Before printing, the click
  * checks that the app has a printer recorded and that GPPrintHelper reports it ready; otherwise it
  * offers to open CheckBlueToolActivity.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,11 @@
     @BindView(R.id.img_pre)
     ImageView img_pre;
     private Bitmap bitmapFromView;
+    // The snapshot scaled to PRINT_WIDTH; this is what the preview shows and what is printed.
+    private Bitmap printBitmap;
     private int value;
+    // Printable width of the printer, in dots; the print task is sent with this width.
+    private static final int PRINT_WIDTH = 576;
 
     @Override
     public void allowData() {
@@ -68,12 +76,14 @@
             @Override
             public void run() {
                 // This snapshot is only logged for its size; the preview and the print use the
-                // rl_role snapshot.
+                // print-width copy of the rl_role snapshot.
                 Bitmap roleBitmap = getBitmapFromView(roleview);
                 Logger.e(roleBitmap.getWidth() + "-------" + roleBitmap.getHeight());
                 bitmapFromView = getBitmapFromView(rl_role);
                 Logger.e(bitmapFromView.getWidth() + "-------" + bitmapFromView.getHeight());
-                GlideUtils.answer(mContext, bitmapFromView, img_pre, 355);
+                // The preview shows exactly the image that will be sent to the printer.
+                printBitmap = fitToPrintWidth(bitmapFromView);
+                GlideUtils.answer(mContext, printBitmap, img_pre, 355);
                 // Hidden only after both captures, so just the preview image stays on screen.
                 rl_role.setVisibility(View.GONE);
 
@@ -86,8 +96,8 @@
         UIHelper.preventRepeatedClick(tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot stays null until the posted capture has run.
-                if (bitmapFromView == null) {
+                // The print-width copy stays null until the posted capture has run.
+                if (printBitmap == null) {
                     UIHelper.showMsg(mContext, "图片查询失败,请返回重试");
                     return;
                 }
@@ -113,7 +123,7 @@
                     // connect dialog.
                     if (GPPrintHelper.CheckPrintEnable()) {
                         UIHelper.showLoading(mContext);
-                        QuinPrint(bitmapFromView);
+                        QuinPrint(printBitmap);
                     } else {
                         new MaterialDialog.Builder(mContext)
                                 .title("提醒")
@@ -137,10 +147,35 @@
 
     public void QuinPrint(Bitmap bitmapFromView) {
         UIHelper.showLoading(mContext);
-        // Sends the snapshot as a single print task with fixed settings, including a width of 576
-        // and a count of 1.
-        QuinApi.getPrinter().print(new Task().setBitmap(bitmapFromView).setPrintType(1).setCount(1).setRearOffset(5)
-                .setConcentration(3).setWidth(576).setTaskOffset(5));
+        // A bitmap that is not PRINT_WIDTH wide yet is scaled first, so the image always matches
+        // the width the task declares.
+        Bitmap printable = fitToPrintWidth(bitmapFromView);
+        // Sends the image as a single print task with fixed settings, including a width of
+        // PRINT_WIDTH (576) and a count of 1.
+        QuinApi.getPrinter().print(new Task().setBitmap(printable).setPrintType(1).setCount(1).setRearOffset(5)
+                .setConcentration(3).setWidth(PRINT_WIDTH).setTaskOffset(5));
+    }
+
+    /**
+     * Returns a copy of the given bitmap scaled to PRINT_WIDTH wide, keeping its aspect ratio, and
+     * flattened onto white so no transparent pixels reach the printer. A bitmap that is already
+     * PRINT_WIDTH wide is returned as it is.
+     */
+    public Bitmap fitToPrintWidth(Bitmap source) {
+        if (source.getWidth() == PRINT_WIDTH) {
+            return source;
+        }
+        // At least one row high, since createBitmap rejects a zero height.
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * (float) PRINT_WIDTH / source.getWidth()));
+        final Bitmap scaled = Bitmap.createBitmap(PRINT_WIDTH, targetHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        // Filtering keeps thin lines and text readable when the snapshot is scaled down.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, PRINT_WIDTH, targetHeight);
+        canvas.drawBitmap(source, src, dst, paint);
+        return scaled;
     }
 
 
